A search request can carry only one via point between origin and destination, so a trip with two or more stops cannot be described at all. We want a request to hold any number of via points in travel order, to offer them as one ordered list, and to let a caller replace them all together. The extra stops must survive parcelling like everything else. Code that passes or reads the single via point today must keep working unchanged, and that point stays the first stop. Extra stops without a first one should be refused.

SearchData describes one search, and the header comment says what it covers: origin, destination, an optional via point and some settings. The via point is a single nullable property, `val via: Place? = null`. Someone who wants to travel from A to D through B and then C has nowhere to put C. The limit sits in the request itself, so no screen that builds one can get around it.

The obvious redesign is to turn `via` into a list. I rule that out because of the callers. SearchFragment builds requests positionally with `via` as the third argument, and ConnectionMasterDeeplink passes null there and fills all eight positions. Changing the type of the third parameter would break the former, and code that reads `via` elsewhere would probably break too. So `via` keeps its name, type, position and meaning, and it becomes the first of possibly several stops.

The remaining stops go into a new property, `furtherVias`, a non-null list that defaults to empty. It has to be the last constructor parameter, after `showFiltersScreen`, since anything inserted earlier would shift the positional arguments of the deeplink. With a default at the end, the existing six-argument and eight-argument Kotlin calls compile as they are. A Java caller using the full constructor would need a ninth argument; the callers I know of are Kotlin, but this is still worth a check.

Splitting the stops over two properties is awkward for anyone who wants to walk the route, so the class should hide the split. `viaPoints` joins `via`, when present, with `furtherVias` in travel order. `withViaPoints` does the reverse: it takes the complete list and puts the head in `via` and the rest in `furtherVias`. I prefer that to separate add and remove methods. Removing the first stop means promoting the second one, and handing over the whole list covers adding, removing and reordering without a special case for each.

The split also allows a state that makes no sense: further stops while `via` is null. If that were accepted, code reading only `via` would conclude that the trip is direct, while `viaPoints` would list stops. I reject it in an `init` block with `require`, which throws an IllegalArgumentException. No present call can hit this, because the new list is empty unless someone fills it. The one trap is `copy(via = null)` on a request that has further stops, which now throws; `withViaPoints(emptyList())` is the right way to clear the route, and the comment on the property says so.

Parcelling is where this type is fragile. The header warns that the reading constructor and `writeToParcel` must agree on order, or every later field is misaligned. At present the last value written is the Int for `showFiltersScreen`, and the last value read is `parcel.readInt() != 0`. I add the new data after that on both sides, so every earlier field keeps its place. Since the list is never null, it needs no presence flag of the kind `activeProvider` has; a count followed by that many places is enough, and a count of 0 means no further stops.

The reading side needs a loop inside the argument list of the delegating constructor call, which gets hard to follow. A small private function in the companion object can do it, because companion members are usable there while instance members are not yet. It reads the count and then asserts each place non-null, the same treatment origin and destination get according to the existing comment. The writer only ever stores non-null places, so a null there would mean that the two sides had drifted apart, and failing at once is better than carrying it on.

Take the trip A to D through B and C. Today the best a caller can do is `via = B`, and C is lost before the request leaves the screen. Afterwards, `withViaPoints(listOf(B, C))` gives `via` equal to B, `furtherVias` equal to a list with C, and `viaPoints` equal to B, C. With the filter screen off, the parcel ends in 0 for the flag, 1 for the count, and then C. Reading it takes the flag as false, sees a count of 1 and restores C.

Now take a request built as SearchFragment does, with B as the via point and nothing further. `via` is B both before and after, and `viaPoints` holds just B. The parcel gains one trailing 0. With `via` null, `viaPoints` is empty. As this is a data class, the new list also takes part in equality and shows up in the generated text form, which is what I want for two requests that differ only in a later stop.

Tests should pin the round trip through a Parcel for zero, one and three stops, each time with `showFiltersScreen` true so that a shifted tail would show. They should also cover the order of `viaPoints`, clearing through an empty list, and the refusal of further stops without a first. The search code that consumes the request, probably ConnectionMasterViewModel and what lies behind it, still has to read `viaPoints` before extra stops influence results; that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Parcelable search request: origin and destination plus an optional via point, filters, provider,
- * camera location, scheduled time and a flag to open filters. The secondary constructor reads
- * fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor to
- * Android; changing either side alone misaligns every later field.
+ * Parcelable search request: origin and destination plus any number of via points, filters,
+ * provider, camera location, scheduled time and a flag to open filters. The secondary constructor
+ * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
+ * to Android; changing either side alone misaligns every later field.
  */
 package com.meltarel.search.places.model
 
@@ -17,13 +17,41 @@
 data class SearchData(
     val origin: Place,
     val destination: Place,
+    /**
+     * First via point only; [viaPoints] has all of them.
+     */
     val via: Place? = null,
     val filterOptions: List<FilterOption>? = null,
     val activeProvider: MspCategoryType? = null,
     val cameraLocation: Location? = null,
     val scheduledTime: PickerScheduledTime? = null,
-    val showFiltersScreen: Boolean = false
+    val showFiltersScreen: Boolean = false,
+    /**
+     * Via points after [via], in travel order. They need a first via point, so use
+     * [withViaPoints] rather than copy to clear or reorder the stops.
+     */
+    val furtherVias: List<Place> = emptyList()
 ) : Parcelable {
+
+    init {
+        require(via != null || furtherVias.isEmpty()) {
+            "Further via points need a first via point"
+        }
+    }
+
+    /**
+     * All via points in travel order, empty for a direct trip.
+     */
+    val viaPoints: List<Place>
+        get() = listOfNotNull(via) + furtherVias
+
+    /**
+     * Returns this request with all its via points replaced by the given ones, in travel order.
+     * An empty list makes it a direct trip.
+     */
+    fun withViaPoints(places: List<Place>): SearchData =
+        copy(via = places.firstOrNull(), furtherVias = places.drop(1))
+
     /**
      * Origin and destination are asserted non-null, so reading a null for either throws a
      * NullPointerException.
@@ -45,7 +73,8 @@
         if (parcel.readInt() == 0) null else MspCategoryType.valueOf(parcel.readString()!!),
         parcel.readParcelable(SearchData::class.java.classLoader),
         parcel.readParcelable(SearchData::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readPlaces(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +103,11 @@
         parcel.writeParcelable(scheduledTime, flags)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (showFiltersScreen) 1 else 0)
+        // Never null, so the size alone is enough: 0 means no further via points.
+        parcel.writeInt(furtherVias.size)
+        for (place in furtherVias) {
+            parcel.writeParcelable(place, flags)
+        }
     }
 
     override fun describeContents(): Int =
@@ -93,5 +127,18 @@
                 arrayOfNulls(size)
 
         }
+
+        /**
+         * Reads a size followed by that many places, as writeToParcel stores the further via
+         * points. A null place throws a NullPointerException.
+         */
+        private fun readPlaces(parcel: Parcel): List<Place> {
+            val size = parcel.readInt()
+            val places = ArrayList<Place>(size)
+            for (i in 0 until size) {
+                places.add(parcel.readParcelable<Place>(SearchData::class.java.classLoader)!!)
+            }
+            return places
+        }
     }
 }
